The featured-lab dialog tests try only one search, "path", which leaves a single lab, and pick the only row left. A dialog that narrows an already narrowed grid, never restores the labs when the search is cleared, or reports the wrong lab when several match would still pass. Please cover a second search typed over the first, a search that matches nothing and is then cleared, and a pick from a later row among several matches. Patients choose a lab from this dialog, so a wrong index means the wrong lab. Keep every existing check.

The search test types one text, "path", into a dialog holding City Diagnostics, Path Care and Metro Labs, expects one row, and clicks the first child of the grid. The index it expects is 1, Path Care's place in the full list. That is a good check as far as it goes, because position 0 in the narrowed grid and index 1 in the full list differ. But it is a single keystroke's worth of history, always starting from an untouched grid, and it only ever clicks the first row.

Several plausible mistakes in the dialog survive it. If the search narrowed whatever the grid currently holds instead of the full list, the first search would still be right, because at that point the two are the same. If the reported index were simply the row's position plus one, the answer would still be 1. If it were the index of the first match no matter which row is clicked, it would also be 1, since there is only one match. None of these needs a strange dialog; they are the ordinary ways to get a filtered grid wrong.

So I want three more situations. The first is a search typed over another. With the three labs, "path" leaves one row, and then "metro" must leave one row again and a pick there must report 2. A dialog that narrows its narrowed list finds no Metro Labs among the single Path Care and shows 0 rows, so the count fails at once. A position-plus-one index gives 1 where 2 is wanted, so the pick fails as well.

The second is a search that finds nothing, followed by clearing the box. A text such as "zzz" appears in none of the three names, so the grid should hold 0 labs and nothing should have been picked. Clearing the text should bring all 3 back, and picking the last row should report 2. This also covers the pick from an unnarrowed grid, where position and index are the same, so I do not need a separate case for it.

The third is a search with several matches. Here the three usual names do not help, since their first words are all different. I use Metro Labs, Path Care and Metro Scans, and search for "metro". Two rows remain, and the second of them sits at index 2 in the full list, with Path Care between the two. Reporting the position gives 1, and reporting the first match gives 0, so either mistake shows up as a wrong number.

I keep to what the present case already relies on: a lowercase word that begins a lab's name. Whether the dialog also matches text in the middle of a name is something I would have to check in the fragment, and a test that quietly assumed it would be asserting a rule nobody has stated here. Every search that expects a match therefore uses the first word of a name.

Writing these out with the present lines would mean repeating the search box lookup, the cast and the looper idling for every text, and the measure and layout calls for every pick. I would rather give the class small helpers for finding the grid, typing a search and picking a row, and let the existing cases use them too. The two existing searches, "path" and "lab", keep their texts and still idle the main looper afterwards, so what they exercise does not change.

The pick needs more than a move. The present code calls getChildAt(0) after laying the grid out, and the child index happens to match the adapter position for the first row. For a later row that is fragile: a tall row could leave the last lab outside the 1920 pixel layout, and a child index says nothing once the grid has scrolled. Scrolling to the position before the measure and layout calls, then asking for the view holder at that adapter position, names the row directly. The click still lands on the item view, just as a click on a child of the grid does now.

The measure and layout calls have to stay, and so does their reason, because the grid has no rows to click until it is laid out. The comment that explains this mentions getChildAt, so it has to be reworded along with the move. I keep the 1080 by 1920 size. If the layout ever failed to produce the requested row, the lookup would give null and the test would stop with an exception, which is a loud enough failure for a test helper.

The new cases look the grid up again each time they count its labs, instead of holding on to an adapter. That leaves the fragment free to swap in a new adapter on each search or to refresh the old one. The one assumption left is that a search without matches still leaves an adapter, with zero items. Only an empty lab list is known to have none, as the existing assertNull on it says. The fragment probably keeps its adapter, and this is the point I would check first if the case failed.

The existing checks all stay: the title, the count of 3 and then 1, the reported index 1, the dialog closing after the pick, and the -1 when typing over an empty list. The three usual labs move into a shared helper with the same names in the same order, so City Diagnostics, Path Care and Metro Labs remain at 0, 1 and 2. Changing that order would silently change what the expected numbers mean.

The comments at the top of the file and on the class describe the search as a single narrowing, so I extend them to say that each search starts from the full list and that clearing it restores every lab. All of this stays within the test class and needs no new import. What it pins down is that the rows depend only on the current text, and that each row reports its own lab.

@@ -1,8 +1,9 @@
 /*
  * Shows FeaturedLabBottomFragment in a bare AppCompatActivity with a lab list, a title and an
  * index callback, then drives its search box and grid. A pick is reported as the lab's index in
- * the full list, not in the narrowed grid, and the pick closes the dialog. An empty list gets no
- * adapter. Recreating the host leaves no dialog under its tag.
+ * the full list, not in the narrowed grid, and the pick closes the dialog. Every search starts
+ * from the full list again: one that matches nothing empties the grid, and clearing it brings all
+ * labs back. An empty list gets no adapter. Recreating the host leaves no dialog under its tag.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The featured-lab dialog: the search narrows the grid, a pick reports the lab's place in the full list; a recreated screen drops it. */
+/** The featured-lab dialog: each search narrows the full list afresh, a pick reports the lab's place in that list; a recreated screen drops it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedLabBottomFragmentTest {
 
@@ -58,25 +59,48 @@
         return fragment;
     }
 
+    /** Three labs whose names start with different words, so each first word finds one lab. */
+    private static List<LabDescription> threeLabs() {
+        return Arrays.asList(lab("City Diagnostics"), lab("Path Care"), lab("Metro Labs"));
+    }
+
+    private static RecyclerView gridOf(FeaturedLabBottomFragment fragment) {
+        return fragment.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Replaces the text in the search box and lets the grid catch up. */
+    private static void search(FeaturedLabBottomFragment fragment, String text) {
+        ((EditText) fragment.requireView().findViewById(R.id.searchEditText)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at the given position of the grid as it is now narrowed. A RecyclerView
+     * creates no child views until it is measured and laid out, so without those two calls there
+     * would be no row to click. Scrolling first makes sure the layout includes the wanted row.
+     */
+    private static void pickRow(FeaturedLabBottomFragment fragment, int position) {
+        RecyclerView grid = gridOf(fragment);
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchNarrowsTheLabsAndAPickReportsItsIndex() {
         // -1 means no pick has been reported yet.
         AtomicInteger picked = new AtomicInteger(-1);
-        FeaturedLabBottomFragment fragment = show(Arrays.asList(lab("City Diagnostics"), lab("Path Care"), lab("Metro Labs")), picked);
+        FeaturedLabBottomFragment fragment = show(threeLabs(), picked);
         RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerView);
         assertEquals("Featured labs", ((TextView) fragment.requireView().findViewById(R.id.titleView)).getText().toString());
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        ((EditText) fragment.requireView().findViewById(R.id.searchEditText)).setText("path");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(fragment, "path");
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls, getChildAt(0) would find nothing to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(fragment, 0);
         // The result is 1, Path Care's place in the full list, not 0, its place in the one-item
         // grid.
         assertEquals(1, picked.get());
@@ -92,10 +116,45 @@
         RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerView);
         // With no labs, no adapter is set at all.
         assertNull(grid.getAdapter());
-        ((EditText) fragment.requireView().findViewById(R.id.searchEditText)).setText("lab");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(fragment, "lab");
         // Typing into the search on an empty list neither fails nor reports a pick.
         assertEquals(-1, picked.get());
+    }
+
+    @Test
+    public void aSecondSearchStartsFromTheFullListAgain() {
+        AtomicInteger picked = new AtomicInteger(-1);
+        FeaturedLabBottomFragment fragment = show(threeLabs(), picked);
+        search(fragment, "path");
+        // Metro Labs is not among the labs that "path" left in the grid.
+        search(fragment, "metro");
+        assertEquals(1, gridOf(fragment).getAdapter().getItemCount());
+        pickRow(fragment, 0);
+        assertEquals(2, picked.get());
+    }
+
+    @Test
+    public void clearingASearchThatMatchedNothingBringsEveryLabBack() {
+        AtomicInteger picked = new AtomicInteger(-1);
+        FeaturedLabBottomFragment fragment = show(threeLabs(), picked);
+        search(fragment, "zzz");
+        assertEquals(0, gridOf(fragment).getAdapter().getItemCount());
+        search(fragment, "");
+        assertEquals(3, gridOf(fragment).getAdapter().getItemCount());
+        assertEquals(-1, picked.get());
+        pickRow(fragment, 2);
+        assertEquals(2, picked.get());
+    }
+
+    @Test
+    public void aLaterRowAmongSeveralMatchesReportsItsOwnIndex() {
+        AtomicInteger picked = new AtomicInteger(-1);
+        FeaturedLabBottomFragment fragment = show(Arrays.asList(lab("Metro Labs"), lab("Path Care"), lab("Metro Scans")), picked);
+        search(fragment, "metro");
+        assertEquals(2, gridOf(fragment).getAdapter().getItemCount());
+        // The second match is third in the full list, since Path Care stands between the two.
+        pickRow(fragment, 1);
+        assertEquals(2, picked.get());
     }
 
     @Test
